Quest presence flags go stale when the player walks straight from one quest area into a neighbouring one. Quests tied to the area just left keep flag 2 set, as if their target were still present, until the player leaves every area. Switching areas should clear the flag for quests that only the old area lists, exactly as leaving to open ground does. Quests listed by both areas should stay flagged.

Flag 2 on a quest is maintained in notifyTarget. For every active quest whose id appears in targetIds, it is set to currentTargetId >= 0. That covers two of the three transitions. When the player enters an area from outside, update2 loads the new area's slotTargets into targetIds and the listed quests get true. When the player leaves every area, index stays -1, targetIds keeps the old list, and the same quests get false. The third transition is moving directly from area A into area B. There update2 overwrites targetIds with B's list before notifyTarget runs. Quests listed only by A are never visited, so their flag 2 keeps whatever value it had.

Take slot id 7 with targets {100} and slot id 9 with targets {200}, where quests 100 and 200 are active. Entering 7 sets flag 2 on quest 100. Stepping straight into 9 sets flag 2 on quest 200 and leaves quest 100 untouched. If quest 100 has not consumed that flag yet, the later dispatchAction(2, ...) in update2 can start quest 100's event 2 with args3 carrying target id 9, an area it has nothing to do with. If the player goes back out to open ground, only quest 200 is cleared, because targetIds now holds B's list. Quest 100 stays flagged until refreshActionCount resets its flags.

The fix is to tell notifyTarget which list was in force before the switch. In update2 I capture the old targetIds before it is overwritten, but only when both the old and the new state are inside an area (currentTargetId >= 0 and index >= 0). On entering from outside there was nothing to withdraw. On leaving, the retained targetIds already is the old list. In the loop, a quest found in the current targetIds keeps the existing rule. A quest found only in the previous list gets false. Checking the current list first means a quest listed by both A and B stays true, with no one-frame drop. I considered clearing A's quests in update2 before the overwrite. But notifyTarget is already the single place that owns flag 2, and keeping the comparison there keeps the rule in one spot. I also hoist the questActive test into an early continue so both branches share it.

Edge cases. The first update2 starts from currentTargetId -1, so no previous list is passed and behaviour is as before. If two slots share the same targets array, every quest matches the first branch, which is correct. The event 2 call for the last script below the loop is unchanged; it still depends only on currentTargetId >= 0, the new targetIds containing 0 and the last script handling event 2. notifyTarget is private, so changing its parameter list affects no caller. The comments in notifyTarget need to mention the direct-switch case.

A test should cover the A to B walk. With quest 100 flagged in A, after the switch quest 100's flag 2 must be false and quest 200's must be true. A quest listed by both areas must stay true through the switch. Leaving to open ground afterwards must clear quest 200 only.

@@ -26,18 +26,27 @@
         instance = this;
     }
 
-    private boolean notifyTarget()
+    private boolean notifyTarget(int[] previousTargetIds)
     {
         boolean handled = false;
         QuestManager quests = QuestManager.instance;
         for (int i = 0; i < quests.questSlots; i++)
         {
+            if (!quests.questActive[i])
+            {
+                continue;
+            }
             // For each active quest listed in targetIds, flag 2 records whether a target is now
             // present; because targetIds is kept after leaving an area, leaving clears flag 2 for
-            // the same quests that entering set.
-            if (quests.questActive[i] && CoreUtil.indexOf(targetIds, 0, targetIds.length, quests.questIds[i]) >= 0)
+            // the same quests that entering set. When the player moves straight from one area into
+            // another, quests listed only by the area left behind lose flag 2 as well.
+            if (CoreUtil.indexOf(targetIds, 0, targetIds.length, quests.questIds[i]) >= 0)
             {
                 quests.questFlags[i][2] = currentTargetId >= 0;
+            }
+            else if (previousTargetIds != null && CoreUtil.indexOf(previousTargetIds, 0, previousTargetIds.length, quests.questIds[i]) >= 0)
+            {
+                quests.questFlags[i][2] = false;
             }
         }
         // The last script gets event 2 only on entering an area whose targetIds contains 0, and
@@ -96,6 +105,9 @@
         }
         if (newTargetId != currentTargetId)
         {
+            // Only a switch between two areas has a previous list distinct from the one about to
+            // be notified; on entering from outside or leaving, targetIds alone is enough.
+            int[] previousTargetIds = currentTargetId >= 0 && index >= 0 ? targetIds : null;
             currentTargetId = newTargetId;
             // When the player leaves every area, index stays -1, so targetLevel and targetIds keep
             // the last area's values for notifyTarget.
@@ -104,7 +116,7 @@
                 targetLevel = quests.slotTypes[index];
                 targetIds = quests.slotTargets[index];
             }
-            if (notifyTarget())
+            if (notifyTarget(previousTargetIds))
             {
                 return;
             }
